The chat list inflates a brand-new row layout for every message each time it is drawn. It ignores the view the ListView offers back for reuse, because the adapter never tells the ListView that it has three different row kinds. Long conversations therefore inflate and look up views constantly while scrolling. The row kind is also worked out inside a nested if/else that repeats the list lookup many times. The adapter should declare its own-message, time-divider and other-message rows properly and reuse recycled rows of the matching kind. What each row shows, and what taps do, must stay exactly as today.

Today getView decides a row's kind with a nested condition. If the entry's from_id equals the stored user id, it inflates chat_listview_item_me. Otherwise, if from_id equals the marker string "时间", it inflates chat_listview_item_time. Anything else gets chat_listview_item_other. In all three branches the method assigns the result of View.inflate to convertView before reading it, so the recycled view the ListView passes in is always thrown away. The comment in the own-message branch says this is on purpose, so every row kind gets the layout that matches it.

That comment names the real cause. The adapter overrides neither getViewTypeCount nor getItemViewType, so as far as the ListView knows every row is one interchangeable type. A recycled convertView could be a time divider handed to a message position. Reusing it blindly would crash on a missing view id or show the wrong layout. Inflating every time avoids that, but at the cost of a full inflate plus findViewById calls for each row that scrolls into view. In a chat screen that is the most scrolled list in the app.

The idiomatic fix for a BaseAdapter with several layouts is to report the kinds to the ListView. getViewTypeCount returns 3, and getItemViewType maps each position to one of three constants. The ListView then keeps a separate scrap pile per type and only ever passes back a convertView built for the same type. With that guarantee, getView can inflate only when convertView is null. It keeps the looked-up child views in a small holder object stored with setTag, and otherwise binds new data into the existing views.

The kind test moves into getItemViewType, and its order has to stay as it is now. The own-user comparison runs first and the "时间" marker second, so a from_id that happens to equal the user id is always a "me" row. I keep that order and carry the existing remark that the marker is only tested after the own-user check into the new method. A null from_id still throws at the first equals call, as it does now. The difference is that the exception can now come from getItemViewType, which the ListView also calls itself. The failure is the same kind at the same data.

The constants must run from 0 to getViewTypeCount() minus one, because the ListView indexes its scrap arrays by them. So TYPE_ME is 0, TYPE_TIME is 1 and TYPE_OTHER is 2, with a comment saying why. getViewTypeCount has to stay fixed for the adapter's whole life. It is a plain constant 3, which is fine because the three layouts never change.

I considered two alternatives. One is to keep inflating but cache the three layouts by hand. The other is to compare layout ids stored in tags to decide whether a convertView fits. Both redo, less reliably, what the ListView already does once it knows the view types. They would also leave the misleading "ignores convertView" reasoning in place. The view-type approach is what the platform expects, and it lets getView read as one switch over three cases instead of nested ifs.

For the holders, the "me" and "other" layouts hold the same pair of views, a CircleImageView avatar and a TextView message, only under different ids. One holder class with icon and msg fields serves both. The time divider gets its own holder with a single TextView. Each case fills its holder from its own layout ids, iv_chatlist_me_icon and tv_chatlist_me_msg, or iv_chatlist_other_icon and tv_chatlist_other_msg, so no id lookup moves between layouts. Both holders are private static nested classes, since they need nothing from the adapter.

Binding keeps the existing order. setText comes first, and setCharSequence follows it because it reads the text back out of the view; that comment stays with the own-message case. On a recycled TextView this still works. setText replaces whatever spanned text the previous row left behind. setCharSequence then rebuilds MyURLSpan spans from the fresh text only, and its clearSpans on the copy does not touch the old text. Avatars still go through imageLoader.displayImage with Util.getImgOptions(). That loader is built to be handed an ImageView that is being reused, so a recycled avatar view is its normal case.

The click listeners need care. A recycled avatar view still carries the listener set for the row it showed last. So each bind must install a fresh listener, and the code already creates a new anonymous OnClickListener on every call. Inside the listeners I keep reading resultChatDataAll.get(position) at click time rather than the bound entry. The list is held by reference, and the field comment says getView reads whatever the caller's list holds at that moment. Keeping the lookup where it is means the intent extra "id" and the analytics branch behave exactly as before. The fixed id "109229" still logs chat_service_info, and every other sender still logs chat_avatar_click after PlayerDetailActivity has been started.

For the bind itself I read the entry once into a local at the top of getView, instead of calling resultChatDataAll.get(position) for every field. The switch then works off getItemViewType(position). The outer if/else and the inner if/else become three braced case blocks that each end in break. The other-message block moves one indentation level out, so I re-indent its listener body as well, keeping the file's tab style. The method still ends by returning convertView.

Take an example where the stored user id is "123" and the list holds three entries. The first has from_id "123" and msg "hi", the second has from_id "时间" and time "10:02", and the third has from_id "109229". Today the first screen inflates three layouts. Scrolling them off and back inflates three more, and so on for every pass. After the change, getItemViewType gives 0, 1 and 2 for these positions. The first pass inflates the same three layouts and tags them with holders. When the rows come back, the ListView passes in the matching recycled views, and getView only sets text, spans, the avatar and the listener. The screen shows "hi" on the right, "10:02" as a divider and the service message on the left, exactly as now. Tapping the third avatar still opens the player detail with id "109229" and logs chat_service_info.

As a second case, take a plain-text message with no links. setText stores a String, and setCharSequence only rewrites the text when it is Spannable, so the text stays plain. That holds whether the TextView is new or recycled, because setText replaces the previous row's possibly spanned text before the check.

Nothing outside the adapter needs to change. The chat activity builds the adapter with its list and later calls setSelection with getCount(), and getCount is untouched. getItem and getItemId keep returning null and 0. The constructor, including the ImageLoader init, stays as it is, and so do setCharSequence and MyURLSpan.

A test should pin down the type mapping. An entry with the user's own id maps to 0. An entry with "时间" maps to 1 unless it also equals the user id, in which case it maps to 0. Anything else maps to 2. A second check should call getView twice for positions of the same type, passing the first returned view back as convertView, and assert that the same view instance comes back holding the second entry's text. It should also assert that a recycled avatar's click uses the id of the position last bound, not the one bound before it.

@@ -39,6 +39,11 @@
 	 * Held as given, not copied, so getView reads whatever the caller's list holds at that moment.
 	 */
 	private ArrayList<ResultChatData> resultChatDataAll;
+	// Row kinds returned by getItemViewType; the ListView indexes its recycled rows by them, so
+	// they must run from 0 to getViewTypeCount() - 1.
+	private static final int TYPE_ME = 0;
+	private static final int TYPE_TIME = 1;
+	private static final int TYPE_OTHER = 2;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public Chat_Adapter(Context context,ArrayList<ResultChatData> resultChatDataAll){
 		this.context = context;
@@ -66,22 +71,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String fromId = resultChatDataAll.get(position).getFrom_id();
+		// Rows whose from_id equals the stored user id use the "me" layout; a null from_id throws
+		// here.
+		if (fromId.equals(ShareUserinfo.getUserid(context))) {
+			return TYPE_ME;
+		}
+		// A from_id equal to this marker string denotes a time divider that shows only getTime;
+		// it is tested only after the own-user check.
+		if (fromId.equals("时间")) {
+			return TYPE_TIME;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Rows whose from_id equals the stored user id use the "me" layout; a null from_id throws
-		// here.
-		if(resultChatDataAll.get(position).getFrom_id().equals(ShareUserinfo.getUserid(context)))
-		{	
-			// Each call inflates a fresh view and ignores convertView, so every row kind always
-			// gets the layout that matches it.
-			convertView = View.inflate(context,R.layout.chat_listview_item_me,null);
-			CircleImageView  iv_chatlist_me_icon = (CircleImageView)convertView.findViewById(R.id.iv_chatlist_me_icon);
-			TextView tv_chatlist_me_msg  = (TextView)convertView.findViewById(R.id.tv_chatlist_me_msg);
-			tv_chatlist_me_msg.setText(resultChatDataAll.get(position).getMsg());
+		ResultChatData item = resultChatDataAll.get(position);
+		// getItemViewType picks the layout. The ListView only hands back a convertView that was
+		// built for the same type, so its holder is reused instead of inflating again.
+		switch (getItemViewType(position)) {
+		case TYPE_ME: {
+			MsgHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(context,R.layout.chat_listview_item_me,null);
+				holder = new MsgHolder();
+				holder.icon = (CircleImageView)convertView.findViewById(R.id.iv_chatlist_me_icon);
+				holder.msg  = (TextView)convertView.findViewById(R.id.tv_chatlist_me_msg);
+				convertView.setTag(holder);
+			} else {
+				holder = (MsgHolder)convertView.getTag();
+			}
+			holder.msg.setText(item.getMsg());
 			// Must follow setText, because setCharSequence reads the text back out of the view.
-			setCharSequence(tv_chatlist_me_msg);
-			imageLoader.displayImage(resultChatDataAll.get(position).getIcon(), iv_chatlist_me_icon,Util.getImgOptions());
-			iv_chatlist_me_icon.setOnClickListener(new View.OnClickListener() {
+			setCharSequence(holder.msg);
+			imageLoader.displayImage(item.getIcon(), holder.icon,Util.getImgOptions());
+			// A recycled avatar still carries the previous row's listener, so a new one is set on
+			// every bind.
+			holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,PlayerDetailActivity.class);
@@ -90,42 +124,74 @@
 				}
 			});
 			
-		}else{
-			// A from_id equal to this marker string denotes a time divider that shows only
-			// getTime; it is tested only after the own-user check.
-			if(resultChatDataAll.get(position).getFrom_id().equals("时间"))
-			{	
+			break;
+		}
+		case TYPE_TIME: {
+			TimeHolder holder;
+			if (convertView == null) {
 				convertView = View.inflate(context,R.layout.chat_listview_item_time,null);
-				TextView tv_chatlist_time = (TextView)convertView.findViewById(R.id.tv_chatlist_time);
-				tv_chatlist_time.setText(resultChatDataAll.get(position).getTime());
+				holder = new TimeHolder();
+				holder.time = (TextView)convertView.findViewById(R.id.tv_chatlist_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (TimeHolder)convertView.getTag();
+			}
+			holder.time.setText(item.getTime());
 				
-			}else{
+			break;
+		}
+		default: {
+			// TYPE_OTHER: a message from anyone but the logged-in user.
+			MsgHolder holder;
+			if (convertView == null) {
 				convertView = View.inflate(context,R.layout.chat_listview_item_other,null);
-				CircleImageView  iv_chatlist_other_icon = (CircleImageView)convertView.findViewById(R.id.iv_chatlist_other_icon);
-				TextView tv_chatlist_other_msg  = (TextView)convertView.findViewById(R.id.tv_chatlist_other_msg);
-				tv_chatlist_other_msg.setText(resultChatDataAll.get(position).getMsg());
-				setCharSequence(tv_chatlist_other_msg);
-				imageLoader.displayImage(resultChatDataAll.get(position).getIcon(), iv_chatlist_other_icon,Util.getImgOptions());
-				iv_chatlist_other_icon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,PlayerDetailActivity.class);
-						intent.putExtra("id", resultChatDataAll.get(position).getFrom_id());
-						context.startActivity(intent);
-						// One fixed sender id logs chat_service_info; every other sender logs
-						// chat_avatar_click, after the detail screen has been started.
-						if ("109229".equals(resultChatDataAll.get(position).getFrom_id())) {
-							MobclickAgent.onEvent(	context, "chat_service_info");
-						} else {
-							MobclickAgent.onEvent(	context, "chat_avatar_click");
-						}
+				holder = new MsgHolder();
+				holder.icon = (CircleImageView)convertView.findViewById(R.id.iv_chatlist_other_icon);
+				holder.msg  = (TextView)convertView.findViewById(R.id.tv_chatlist_other_msg);
+				convertView.setTag(holder);
+			} else {
+				holder = (MsgHolder)convertView.getTag();
+			}
+			holder.msg.setText(item.getMsg());
+			setCharSequence(holder.msg);
+			imageLoader.displayImage(item.getIcon(), holder.icon,Util.getImgOptions());
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,PlayerDetailActivity.class);
+					intent.putExtra("id", resultChatDataAll.get(position).getFrom_id());
+					context.startActivity(intent);
+					// One fixed sender id logs chat_service_info; every other sender logs
+					// chat_avatar_click, after the detail screen has been started.
+					if ("109229".equals(resultChatDataAll.get(position).getFrom_id())) {
+						MobclickAgent.onEvent(	context, "chat_service_info");
+					} else {
+						MobclickAgent.onEvent(	context, "chat_avatar_click");
 					}
-				});
-			}
+				}
+			});
+			break;
+		}
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Views of a message row, shared by the "me" and "other" layouts and kept on the row with
+	 * setTag.
+	 */
+	private static class MsgHolder {
+		CircleImageView icon;
+		TextView msg;
+	}
+
+	/**
+	 * View of a time divider row, kept on the row with setTag.
+	 */
+	private static class TimeHolder {
+		TextView time;
+	}
 
 	/**
 	 * 设置自定义链接。
